Saving the card order can report a failure even though the device accepted the order. If the user saves and then leaves the app before the device answers, the success status is not delivered while the screen is in the background, but the 5-second timeout still runs there. It shows the failure toast and closes the screen.

A sync that succeeds while the screen is in the background should count as a success when the user returns. If there is still no result by then, the failure should be reported on return, not from the background. Behaviour in the foreground should stay as it is.

The screen learns how a sync ended from two sources that follow different rules. One is the syncStatusData observer, where status 1 removes message 2001 and closes the screen. The other is message 2001 itself, which sendCardOrder posts with a delay of 5 * 1000 milliseconds and which goes straight to syncFail. The observer is bound to the activity's lifecycle, while the handler runs on the main looper whatever state the activity is in.

That difference is the cause of the bug. LiveData calls an observer only while its owner is at least STARTED, so a status that is set after the user presses Home waits until the activity starts again. The delayed message does not wait. The only code that cancels it on success sits inside the observer that is being held back, so the timeout always wins if it expires while the activity is stopped.

Take a user who saves at 0 seconds, presses Home at 1 second and comes back at 10 seconds, with the view model setting status 1 at 2 seconds. At present the observer is not called at 2 seconds, message 2001 fires at 5 seconds, and syncFail shows the failure toast and finishes the screen although the order was accepted. With the new lines, the message at 5 seconds finds the activity below STARTED and only sets syncTimeoutHeld. At 10 seconds the observer receives 1, cancelSyncTimeout clears the flag, and the screen closes as a success.

If no status arrives at all in the same sequence, the flag is still set when onResume runs at 10 seconds, and syncFail reports the failure then. The user therefore sees the toast on returning, while the app is in front of them. A success that arrives after the 5 seconds but before the return also counts as a success, which I think is right: the order is saved, and nobody has yet been told otherwise.

The check belongs in onResume and not in onStart. The lifecycle event that makes LiveData deliver a waiting value can be dispatched only after the activity's own onStart has returned, so a check there could still run before the success arrives. By the time onResume runs, the activity has reached STARTED and the waiting status has been delivered. I test for STARTED in onSyncTimeout because it is the same threshold LiveData uses: whenever the observer can hear a result, the timeout acts at once, exactly as it does now. That includes a screen that is paused but still started.

Reading syncStatusData.value when the timeout fires looks shorter, but it would push the success handling into the timeout path and run it in the background. Switching to observeForever would have the same effect and would also need manual removal. Both would call hideSyncLoading on a stopped activity. If SyncLoadingDialogFragment is an ordinary DialogFragment, as it probably is, dismissing it after the state has been saved throws an IllegalStateException. The present timeout path probably carries that risk too, and holding the verdict until onResume avoids it.

Cancelling the timeout and restarting the delay when the user comes back is another option, but it would make someone who has been away for a minute wait another 5 seconds for an answer that is already due. A flag keeps the original deadline and only postpones the announcement.

The flag and the message have to be cleared together, so I put both into cancelSyncTimeout and use it in the three places that now call removeMessages(2001). In the success branch it keeps onResume from failing a sync that has just succeeded. In syncFail it prevents a double report: if status 2 is waiting when the user returns, the observer calls syncFail first, the flag is cleared, and onResume does nothing more. In sendCardOrder it means a new save starts with no verdict left over from an earlier one.

Status 0 can also be the waiting value, when the app goes to the background right after saving. The observer then shows the loading dialog on return, and if the timeout has already expired, onResume dismisses it and reports the failure. If fewer than 5 seconds have passed, the message is still queued, the flag is false, and the wait goes on as usual. Destroying the activity needs nothing extra, because onDestroy drops every queued message and the flag goes away with the instance. The comment at the top of the class describes the timeout as unconditional, so it has to mention the held case.

A test should drive the activity to CREATED after a save, let the 5 seconds pass, and then resume it. With status 1 set in between, the screen must finish without the failure toast. With no status, the toast must appear only after the resume, and with status 2 it must appear exactly once. One more case should keep the activity resumed throughout and check that the failure still comes at 5 seconds.

@@ -3,8 +3,10 @@
  * four cards through HMIViewModel and waits for a sync status. Card data arrives through
  * cardListData, which replaces the adapter's list. syncStatusData drives a loading dialog: 0 shows
  * it, 1 closes the screen and 2 fails. A delayed message 2001 acts as a 5-second timeout that
- * fails the sync if no success cancels it first. Leaving through back or the title back button
- * asks the user to sync whenever checkOrderChange reports a difference.
+ * fails the sync if no success cancels it first. A stopped screen receives no status, so a timeout
+ * that expires then is held until the screen resumes and is dropped if a result came meanwhile.
+ * Leaving through back or the title back button asks the user to sync whenever checkOrderChange
+ * reports a difference.
  */
 package cn.net.zalvotia.modulebodyfatscale.hmi
 
@@ -16,6 +18,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -119,7 +122,7 @@
                 // Cancels the timeout before showing the success state, then hides the dialog and
                 // closes the screen from a main-thread coroutine.
                 1 -> {
-                    handler.removeMessages(2001)
+                    cancelSyncTimeout()
                     showSyncLoading(it)
 
                     MainScope().launch {
@@ -182,7 +185,7 @@
             viewModel.sendOrder(orders.toIntArray())
             // Restarts the 5-second timeout, so repeated saves never stack more than one pending
             // failure.
-            handler.removeMessages(2001)
+            cancelSyncTimeout()
             handler.sendEmptyMessageDelayed(2001, 5 * 1000)
         }
     }
@@ -223,18 +226,44 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 2001 -> {
-                    syncFail()
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes any pending timeout so it cannot fire a second time, then reports the failure and
-     * finishes. It is reached from both the timeout and status 2.
+                    onSyncTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the timeout expired while the screen was stopped and the failure has not been
+     * reported yet.
+     */
+    private var syncTimeoutHeld = false
+
+    /**
+     * Ends the wait for a sync result by dropping both the pending message and a held timeout.
+     */
+    private fun cancelSyncTimeout() {
+        handler.removeMessages(2001)
+        syncTimeoutHeld = false
+    }
+
+    /**
+     * Fails the sync only while syncStatusData can reach its observer, that is from STARTED on.
+     * Below that a success may already be waiting for delivery, so onResume decides instead.
+     */
+    private fun onSyncTimeout() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            syncFail()
+        } else {
+            syncTimeoutHeld = true
+        }
+    }
+
+    /**
+     * Cancels any pending or held timeout so the failure is reported only once, then reports it
+     * and finishes. It is reached from the timeout, from onResume and from status 2.
      */
     fun syncFail() {
-        handler.removeMessages(2001)
+        cancelSyncTimeout()
         hideSyncLoading()
         MyToast.makeText(this, getString(R.string.body_fat_scale_sync_fail))
         finish()
@@ -268,6 +297,17 @@
     }
 
     /**
+     * A status that arrived while the screen was stopped has been delivered by now and has cleared
+     * the held timeout if it ended the sync; a timeout still held means there was no result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (syncTimeoutHeld) {
+            syncFail()
+        }
+    }
+
+    /**
      * Drops the pending timeout so syncFail cannot run after the activity is destroyed.
      */
     override fun onDestroy() {
